The code that finds a column's table primary key exists twice: once in the H2 not-null restore check and once in the not-null constraint builder, each with its own Table cast. Both places should share a single lookup so they cannot drift apart.

Two helpers in this generator need the primary key of the relation that owns a missing column. `isNeedNotNullConstraint` uses a ternary: if the relation is a `Table`, it takes `getPrimaryKey()`, otherwise null. `createAddNotNullConstraintChange` folds `columnRelation instanceof Table` into its MSSQL/DB2 condition and casts again inside the block. Both compute the same thing, "the key of this relation, or null for a view or any other non-table". Because the two copies are written differently, a change to one, for example how views are treated, could easily miss the other, and the H2 restore step would then disagree with the builder about which columns are key columns.

I want one small static helper that takes a `Relation` and returns its nullable `PrimaryKey`, and I want both sites to call it. I am not merging the membership checks. The H2 path compares names case-insensitively and tolerates a null column list, while the builder uses `getColumns().contains(column)`. Unifying those would change which columns count as key columns, so that part stays as it is. Only the table lookup moves into the helper.

Behaviour should not change. In the builder, the `instanceof Table` test leaves the outer condition and goes into the helper. A non-table relation now gets a null key and skips the inner `return null`, which is what the outer condition skipped before. The MSSQL/DB2 exclusion stays on the outer `if`, so the key is still only looked up when it matters. The inline-nullable clearing above this block and its comment are not affected.

Two examples. A view column with `nullable=false` on H2: before and after, no key is found, the builder returns the change, and the H2 restore check gives false. A table `cat` with primary key `id`, column `ID` on H2: the builder finds the key, `contains` matches, and it returns null. The restore check finds the same key, matches "ID" to "id" ignoring case, and sets nullable back to false. Tests should cover a view column, a keyed table column on H2, and one on MSSQL, where the not-null change is still produced.

@@ -126,8 +126,7 @@
   private static boolean isNeedNotNullConstraint(DatabaseObject missingObject, AddColumnConfig addColumnConfig) {
     if (missingObject instanceof Column column) {
       if (!StringUtil.equalsIgnoreCase(addColumnConfig.getName(), column.getName())) return false;
-      Relation relation = column.getRelation();
-      PrimaryKey primaryKey = relation instanceof Table ? ((Table)relation).getPrimaryKey() : null;
+      PrimaryKey primaryKey = getPrimaryKey(column.getRelation());
       if (primaryKey != null && primaryKey.getColumns() != null) {
         return ContainerUtil.or(primaryKey.getColumns(), pkColumn -> StringUtil.equalsIgnoreCase(pkColumn.getName(), column.getName()));
       }
@@ -214,14 +213,21 @@
     // For a primary-key column the inline nullable flag has already been cleared above; on H2
     // addNotNullConstraintIfNeed sets it again, while on other types here the key definition is
     // left to carry it.
-    if (columnRelation instanceof Table && rdbmsDatabaseType != DbType.MSSQL && rdbmsDatabaseType != DbType.DB2) {
-      PrimaryKey primaryKey = ((Table)columnRelation).getPrimaryKey();
+    if (rdbmsDatabaseType != DbType.MSSQL && rdbmsDatabaseType != DbType.DB2) {
+      PrimaryKey primaryKey = getPrimaryKey(columnRelation);
       //primary key columns get no separate not null change, except on MSSQL and DB2
       if (primaryKey != null && primaryKey.getColumns().contains(column)) {
         return null;
       }
     }
     return change;
+  }
+
+  /**
+   * The primary key of the relation if it is a table; views and other relations give null.
+   */
+  private static @Nullable PrimaryKey getPrimaryKey(Relation relation) {
+    return relation instanceof Table ? ((Table)relation).getPrimaryKey() : null;
   }
 
   /**
